ClassInfo merges a class's own KeyValue-marked fields with those inherited from its superclasses into one flat map. Once merged, a caller cannot tell which class in the hierarchy a marked field comes from. It also cannot list only the fields the class itself declares, and it cannot even ask which class a ClassInfo describes. Code that handles request parameters needs these answers to treat shared base-class fields apart from request-specific ones. We want ClassInfo to report the declaring class of each marked field, list a class's own marked fields, and expose the described class. Existing lookups must behave exactly as today.

Today the constructor does two passes. First it walks `clazz.getDeclaredFields()`, asks `FieldInfo.of(f)` for each field and puts every non-null result into `fields` under the Java field name. Then it gets `ClassInfo.of(superClass)` and copies every superclass name that is not already present. The result is one `HashMap<String, FieldInfo>` holding the whole hierarchy. At that point the information about where each entry came from is gone. `getNames()` returns that key set and `getFieldInfo(name)` returns the entry, and neither can say whether a name belongs to the class itself or to an ancestor.

`clazz` is stored, but nothing outside the constructor reads it back. A caller holding a ClassInfo has no way to ask which class it describes. The caller probably obtained it from `ClassInfo.of(request.getClass())` and still has the class, but nothing else that receives only the ClassInfo can get it.

The gap matters because request classes probably share marked fields through a common base. The comment on `getFieldInfo` refers to "version" on PssRequest subclasses, so that field probably lives in the base. Code that serialises a request iterates `getNames()` and looks up each `FieldInfo`. It gets base fields and request-specific fields mixed together, with no way to separate them short of redoing the reflection itself.

I want to record the declaring class of each marked field at the moment it is entered, next to `fields`. I will add a second map, `owners`, from field name to `Class<?>`. In the first loop, whenever an entry goes into `fields`, the same name goes into `owners` with `clazz`. In the inherited loop, whenever a superclass entry is copied, I copy its owner from the superclass ClassInfo through the new `getDeclaringClass(name)`, not `superClass`. A grandparent field then reports the grandparent, not the immediate parent. That works because `ClassInfo.of(superClass)` returns a fully built instance. The recursive call finishes its own constructor, under the same reentrant lock, before the loop reads from it.

One alternative is to keep a separate set of declared names and derive everything else from it. That would only answer "own or inherited" and could not name the ancestor. Another is to wrap FieldInfo in a holder carrying the owner. That would change what `fields` stores and touch `getFieldInfo`, which callers rely on. A parallel map leaves `fields`, `getNames()` and `getFieldInfo()` untouched. It costs one extra put per marked field, and only once per class, since instances are cached.

On top of `owners` I will add four accessors. `getType()` returns `clazz`. `getDeclaringClass(name)` returns the owner, or null for unmarked or unknown names, mirroring `getFieldInfo`. `getDeclaredNames()` collects the names whose owner is `clazz` into a fresh list and returns it unmodifiable, so callers cannot reach into the map. `isInherited(name)` is true only when an owner exists and differs from `clazz`. I compare classes with `==`, because `Class` objects are identities within a loader and `clazz` is the exact object stored in the first pass. The list built from `owners` follows HashMap order, like `getNames()` already does, so I promise no ordering.

Shadowing follows the existing rule, because `owners` is filled in lockstep with `fields`. Take a subclass that declares a marked field with the same name as a marked superclass field. The first pass takes the name, the inherited loop skips it, and the owner is the subclass. Now take an unmarked subclass field of that name. `FieldInfo.of` returns null, so nothing is stored for it in the first pass. The superclass entry comes through, and the owner is the superclass. That matches what `getFieldInfo` already returns, so the two maps never disagree about which field a name means.

For an example, take a request subclass R of PssRequest where R marks one field, "bucket", and PssRequest marks "version". Today `ClassInfo.of(R.class).getNames()` yields both "bucket" and "version", and nothing more can be learned. With the new code, `getDeclaringClass("version")` gives PssRequest.class, `isInherited("version")` is true, `getDeclaredNames()` holds only "bucket", and `getType()` gives R.class. For `ClassInfo.of(Object.class)`, there are no declared marked fields and the superclass is null. Both maps stay empty, `getDeclaredNames()` is empty, and `getDeclaringClass("anything")` is null.

Nothing outside the class needs to change. The header comment still describes the caching and the superclass walk correctly. The comment inside the inherited loop about hidden names stays true, because the owner entry is written under exactly the same condition. The imports need `ArrayList`, `List` and `Collections` for the new list-returning method.

A test should pin down the three-level case, where the grandparent owner is reported by the grandchild. It should cover a marked subclass field hiding a marked superclass field, reported as owned by the subclass, and an unmarked one letting the superclass owner through. It should check that `getDeclaredNames()` rejects modification, and that `getNames()` and `getFieldInfo()` return the same results they do now for an existing request class.

@@ -9,8 +9,11 @@
 import com.baidu.solution.common.check.Precondition;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ClassInfo {
@@ -34,6 +37,12 @@
     private Class<?> clazz;
 
     /**
+     * 字段名称到定义该字段的类的映射。
+     *
+     */
+    private Map<String, Class<?>> owners = new HashMap<>();
+
+    /**
      * 构造字段信息。
      *
      * @param srcClass 字段类
@@ -46,6 +55,7 @@
             FieldInfo info = FieldInfo.of(f);
             if (info != null) {
                 fields.put(f.getName(), info);
+                owners.put(f.getName(), clazz);
             }
         }
 
@@ -59,6 +69,7 @@
                 // subclass field lets the superclass entry through.
                 if (!this.getNames().contains(name)) {
                     this.fields.put(name, superClassInfo.getFieldInfo(name));
+                    this.owners.put(name, superClassInfo.getDeclaringClass(name));
                 }
             }
         }
@@ -83,6 +94,45 @@
     }
 
     /**
+     * 返回类信息所对应的字段类。
+     */
+    public Class<?> getType() {
+        return clazz;
+    }
+
+    /**
+     * 返回定义指定名字字段的类，字段未标注或不存在时返回null。
+     *
+     * @param name 字段名称
+     */
+    public Class<?> getDeclaringClass(final String name) {
+        return this.owners.get(name);
+    }
+
+    /**
+     * 返回当前类自身定义的字段名称，不包括继承的字段。
+     */
+    public Collection<String> getDeclaredNames() {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, Class<?>> entry : owners.entrySet()) {
+            if (entry.getValue() == clazz) {
+                names.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * 判断指定名字的字段是否继承自父类。
+     *
+     * @param name 字段名称
+     */
+    public boolean isInherited(final String name) {
+        Class<?> owner = this.owners.get(name);
+        return owner != null && owner != clazz;
+    }
+
+    /**
      * 返回指定类对应的字段信息，如果缓存中有相关的类，则使用缓存，
      * 否则从类定义和父类定义来构造类的相关信息。
      *
